When a settings page contains an `intent://` link and no installed app can open it, the link goes back to the WebView, which usually cannot load it either. Many such links already name a web page for this case in the `browser_fallback_url` extra, but we ignore it.

Please show that page instead when the app cannot be opened. Only http and https pages count, and only links followed in the main frame should replace the page. If the named page is already open, the user should simply stay on it. Links without a usable page should behave as they do today.

`shouldOverrideUrlLoading` catches three kinds of external link: URLs starting with `intent://`, `weixin://` or `snssdk`. It builds an `Intent`, passes it to `context.startActivity` and returns true when that succeeds. If anything throws, the catch branch returns false, which tells the WebView to load the URL itself. The comment on that branch already admits that this load may fail. For an `intent://` URL it almost certainly will, because the WebView has no loader for that scheme, so the user probably ends up on an error instead of a page.

The information needed to do better is already at hand. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the `S.` entries of the link into string extras, and `browser_fallback_url` is the conventional extra that tells a browser which page to show when the app is missing. The present code parses the link, clears `component` and `selector`, and never looks at that extra. By the time the catch branch runs, the parsed intent is out of scope, because `intent` is declared inside the try block.

I therefore declare a nullable `fallbackUrl` before the try and fill it inside the existing `apply` block, right after `selector = null`. Both the launch failure and the parse failure keep going through the one catch. If `parseUri` throws on a malformed link, `fallbackUrl` is still null and the result is false, as now. Moving the parsing out of the try would need a second catch for the same purpose. I also considered asking the package manager beforehand whether an activity exists, but package visibility rules on newer Android versions can hide installed apps from such a query. Trying the launch and reacting to the exception is what the code does already, and it remains the more reliable signal.

The catch branch then hands over to a small private function, `openFallbackPage`, which decides between loading the page and returning false. It accepts only addresses for which `URLUtil.isNetworkUrl` is true, meaning http and https in any letter case. The extra is meant to hold a web page, so a value with some other scheme is treated as if the link named none. The `weixin://` and `snssdk` links take the `ACTION_VIEW` path, never set `fallbackUrl`, and so keep today's result.

Frames need care. `view.loadUrl` always replaces the whole page, while `shouldOverrideUrlLoading` can also be called for a navigation inside a subframe. An embedded frame that tries to open an app should not throw away the page the user is reading. The function therefore returns false unless `request?.isForMainFrame` is true, which leaves subframe links exactly where they are now. A null `view` also gives false, since there is nothing to load into.

The other trap is a page that names itself as the fallback. If such a page follows its `intent://` link automatically on load, calling `loadUrl` each time would reload it endlessly. When `fallbackUrl` equals `view.url`, I skip the load but still return true, so the user stays on the page that is already open. The comparison is an exact string match, so two addresses that differ only in a fragment or a trailing slash count as different pages. That is acceptable for a guard against the plain case.

Take a main-frame link `intent://item/5#Intent;scheme=demo;S.browser_fallback_url=...;end`, where the extra holds the encoded address of an https help page and no app handles `demo`. Under the present lines `startActivity` throws and the method returns false, so the WebView attempts the `intent://` URL. With the new lines `fallbackUrl` is the decoded help page address, `view.loadUrl` receives it, and the method returns true. For `intent://item/5#Intent;scheme=demo;end`, `getStringExtra` gives null, and the method returns false both before and after. When an app does open, the method returns true without touching the page in either version.

The comment above the try says that the URL goes back to the WebView whenever the launch throws. That is no longer the whole story, so it has to mention the named page. The class comment should state the behaviour too, since whoever writes the linked pages can rely on it. The constructor does not change, so existing callers compile as they are. I leave `isLoading` alone, because the fallback is an ordinary page load in the same WebView.

Tests should use a context whose `startActivity` throws and check the return value together with the calls to `loadUrl`. The cases worth pinning down are an https fallback in the main frame, the same link in a subframe, a link without the extra, an extra with a scheme other than http or https, and a fallback equal to the current URL. One more case with a successful launch should confirm that `loadUrl` is never called, even when the link names a page.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -14,6 +15,8 @@
 
 /**
  * WebView客户端
+ *
+ * intent:// 链接找不到可用的应用时，改为打开链接自带的备用网页（browser_fallback_url）。
  */
 class SettingsPagesWebViewClient(
     private val isLoading: MutableState<Boolean>,
@@ -59,15 +62,18 @@
 
         // 拦截 intent://、weixin:// 等协议，处理外部应用跳转
         if (url.startsWith("intent://") || url.startsWith("weixin://") || url.startsWith("snssdk")) {
-            // startActivity throws when no activity resolves the intent. The URL then goes back to
-            // the WebView. An intent:// link carries its own intent, which is opened as a browser
-            // link may open one: browsable, with no explicit component or selector.
+            // An intent:// link carries its own intent, which is opened as a browser link may open
+            // one: browsable, with no explicit component or selector. It may also name a web page
+            // to show instead when startActivity throws because no activity resolves the intent.
+            // Without a usable page, the URL goes back to the WebView.
+            var fallbackUrl: String? = null
             return try {
                 val intent = if (url.startsWith("intent://")) {
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
                         component = null
                         selector = null
+                        fallbackUrl = getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                     }
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -75,9 +81,42 @@
                 context.startActivity(intent)
                 true // 已处理，不再加载此 URL
             } catch (e: Exception) {
-                false // 无法处理，让 WebView 尝试加载（可能失败）
+                // 有备用网页时改为打开备用网页，否则让 WebView 尝试加载（可能失败）
+                openFallbackPage(view, request, fallbackUrl)
             }
         }
         return false // 其他 URL 继续在 WebView 中加载
     }
+
+    /**
+     * Shows the web page that an intent:// link names for the case that no app can open it.
+     *
+     * @return true when the link is dealt with, false when the WebView should try the link itself
+     */
+    private fun openFallbackPage(
+        view: WebView?,
+        request: WebResourceRequest?,
+        fallbackUrl: String?,
+    ): Boolean {
+        // loadUrl replaces the whole page, so a link inside a subframe must not trigger it.
+        if (view == null || request?.isForMainFrame != true) {
+            return false
+        }
+        // 只接受 http 和 https 网页
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+
+        // A page may name itself. It is already open, and loading it again would never end if the
+        // page follows the link on load.
+        if (fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    private companion object {
+        // intent:// 链接中存放备用网页地址的 extra 名称
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
